Pending prop decoration for dream chunks is handled poorly once a chunk unloads before its turn comes. Such an entry goes back to the end of the tick queue and is polled again every tick for as long as the chunk stays unloaded, using up the shared per-tick budget and delaying decoration of chunks that are loaded. Queued entries also keep their level alive after the server stops, which defeats the weak per-level bookkeeping. Decoration should wait quietly for its chunk to return and then run promptly, and stopping a server should release all of its levels.

Today a dream chunk's decoration is queued from onChunkLoad as a PendingDecoration holding the level, the level name and the chunk position. At the end of each server tick, serverTick polls up to 128 entries. Each entry is dropped if it belongs to another server, decorated if `m_7232_` reports the chunk present, and otherwise added back to the tail of DECORATIONS. The comment there says the entry "is retried on later ticks and still uses up one unit of this tick's budget".

That retry is the weakness. A chunk built during a fast flight can unload before the tick drains its entry, and it may never be loaded again in that session. Its entry then circulates forever, polled once per pass. Each such entry costs one unit of the 128 budget on every pass, and new entries are added behind the stale ones. If a few hundred chunks unload undecorated, every tick spends its whole budget recycling them, and a freshly loaded chunk waits several ticks for its props. The delay grows with the number of stale entries. Nothing ever removes them except a server mismatch.

The second weakness is memory. GENERATED and AUTHORED_DECORATED are weak maps keyed by ServerLevel, and their comment promises a level's sets can go "once nothing else holds that level". But every PendingDecoration holds its level strongly. After a singleplayer world is closed, any entries still queued keep that level, and so its sets, alive until a later server happens to poll and discard them. The sets themselves are described as only ever growing, and nothing releases them when the server goes away.

My plan is to stop requeuing entries whose chunk is absent. Instead they are parked: the chunk key goes into a per-level set in a new weak map, PARKED. When a dream chunk loads, onChunkLoad checks that set first. If the key was parked, it removes it and puts a fresh PendingDecoration back on the queue. I store only the long key, not the record. A WeakHashMap whose value references its own key strongly would never let that key go, and the level and name can be rebuilt from the load event anyway. The name comes from `m_46472_().m_135782_().m_135815_()`, exactly as today.

The unpark check has to come before the authored and new-chunk branches. A parked generated chunk reloads from disk with `isNewChunk` false and returns early. A parked authored chunk has already been marked in AUTHORED_DECORATED, so `markFirst` returns false. Placing the check right after `name` is computed covers both cases. It does not return, so the authored ceiling repair still runs on every load as before.

I also considered simply dropping entries for unloaded chunks. That would be wrong. A generated chunk is never rebuilt or requeued once it is in GENERATED, so a dropped entry would leave the chunk bare for good. A retry counter with a cap has the same flaw and only postpones the loss. Parking keeps the guarantee that a built chunk is eventually decorated once it is loaded again in the same session, without the per-tick cost.

Parking adds one risk I need to cover. An entry could be parked for a chunk whose load event has already fired, if `m_7232_` does not yet report the chunk at the end of the tick in which it loaded. With the old requeue this healed itself on a later tick. With pure parking the key would sit until the chunk unloaded and loaded again. So serverTick also runs a sweep every 20 ticks, counted by a static ticksSinceSweep. The sweep walks the parked keys of the current server's levels, rebuilds each ChunkPos with the `ChunkPos(long)` constructor, and requeues every key whose chunk `m_7232_` now reports present. The load-event path is the fast route and the sweep is the safety net, so no parked entry can be stranded while its chunk is loaded. The sweep iterates the synchronized map under its own lock, as its contract requires. It removes keys with removeIf and then drops empty sets. Requeued entries still go through the normal per-tick budget, so the sweep never decorates anything outside the 128 limit.

To release levels, a new ServerStoppedEvent handler removes every queued entry whose `m_7654_()` is the stopping server. It also drops that server's levels from GENERATED, AUTHORED_DECORATED and PARKED, and resets the sweep counter. Removing those levels from GENERATED and AUTHORED_DECORATED changes nothing observable. A new server creates new ServerLevel instances, so those keys could never match again. The handler just lets them be collected now rather than whenever the weak references clear. The existing server-mismatch check in serverTick stays as a guard. The class is already registered on the Forge event bus, which is where ServerStoppedEvent fires, so no registration change is needed. The new imports are MinecraftServer and ServerStoppedEvent.

Stopping still loses decorations that were queued but not yet run. Those chunks are saved built but bare, and on the next start they load with `isNewChunk` false. That matches today's behaviour, since those entries are discarded either way. Fixing it would need saved per-chunk state, and I am not changing the stored format here.

Threading stays as it is. Parking and unparking both lock PARKED, following the same pattern as markFirst. Adding to DECORATIONS inside that lock is safe because the queue is concurrent. The budget comment changes from "requeued" to "parked", the server-mismatch comment now says "not parked", and the field comments now say the sets grow only while their server runs.

An example: a red_city chunk at (100, 0) is built and queued, and it unloads before the end of that tick. Today its entry goes to the tail and is polled on every later tick for as long as the chunk stays away. With 300 such chunks, each tick's 128 polls are mostly wasted on them. Under the new lines it is polled once, parked under key `m_45588_()` for (100, 0), and then costs nothing from the per-tick budget. When the player returns, the load event finds the key and requeues PendingDecoration(level, "red_city", (100, 0)), and cityProps runs at the end of that tick.

Second case: an authored chunk at (10, 2) in a PREBUILT level that unloads before decoration. Today it recycles the same way. Under the new lines it is parked. On reload the unpark requeues the decoration, the ceiling repair runs, and `markFirst(AUTHORED_DECORATED, ...)` returns false, so the decoration is not queued a second time.

A test should pin down several things. An entry for an absent chunk is polled exactly once and afterwards leaves DECORATIONS empty. Loading that chunk again queues exactly one decoration and clears its key from PARKED. A parked key whose chunk is present is requeued by the sweep within 20 ticks even without a load event. After ServerStoppedEvent, none of the four collections holds anything for that server's levels.

@@ -12,28 +12,40 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Builds dream-level chunks on first load and queues their prop decoration for the server tick. */
 public final class DreamChunkSections {
     /**
      * Keyed weakly by level, so a level's chunk-key sets can go once nothing else holds that
-     * level. The sets only ever grow.
+     * level. The sets only grow while their server runs; onServerStopped drops every set that
+     * belongs to the stopping server.
      */
     private static final Map<ServerLevel, Set<Long>> GENERATED = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<ServerLevel, Set<Long>> AUTHORED_DECORATED =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Decoration is deferred from the load event to the end of a server tick and drained by
-     * serverTick under a per-tick budget.
+     * serverTick under a per-tick budget. Entries hold their level strongly, so everything still
+     * queued for a server is dropped when that server stops.
      */
     private static final Queue<PendingDecoration> DECORATIONS = new ConcurrentLinkedQueue<>();
+    /**
+     * Chunk keys whose decoration came due while the chunk was not loaded. They wait here, out of
+     * the tick queue, until the chunk is loaded again. Only keys are kept, so nothing in the
+     * values holds the level strongly.
+     */
+    private static final Map<ServerLevel, Set<Long>> PARKED = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Ticks since parked keys were last checked against the loaded chunks. */
+    private static int ticksSinceSweep;
 
     private DreamChunkSections() {}
 
@@ -43,6 +55,10 @@
                 || !(event.getChunk() instanceof LevelChunk chunk)) return;
         ChunkPos pos = chunk.m_7697_();
         String name = level.m_46472_().m_135782_().m_135815_();
+        // A chunk that unloaded with its decoration still pending goes back into the queue as soon
+        // as it loads again. This runs before the authored and new-chunk checks, which would
+        // otherwise skip a chunk that was already marked or was loaded from disk.
+        if (unpark(level, pos)) DECORATIONS.add(new PendingDecoration(level, name, pos));
         // Authored chunks skip build entirely, even when new. Their ceiling repair runs on every
         // load, but decoration is queued only once.
         if (authored(name, pos)) {
@@ -64,18 +80,24 @@
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // The budget counts every poll, including dropped and requeued entries, so one tick does
+        // Once a second, parked chunks that are loaded again go back into the queue, in case a key
+        // was parked after its chunk's load event had already run.
+        if (++ticksSinceSweep >= 20) {
+            ticksSinceSweep = 0;
+            resumeLoaded(event.getServer());
+        }
+        // The budget counts every poll, including dropped and parked entries, so one tick does
         // at most 128 queue operations however long the queue grows.
         for (int budget = 0; budget < 128; budget++) {
             PendingDecoration pending = DECORATIONS.poll();
             if (pending == null) break;
-            // Entries whose level belongs to a different server are discarded, not requeued.
+            // Entries whose level belongs to a different server are discarded, not parked.
             if (pending.level().m_7654_() != event.getServer()) continue;
-            // A pending entry that fails this check goes back to the tail rather than being
-            // dropped. It is retried on later ticks and still uses up one unit of this tick's
-            // budget.
+            // A pending entry whose chunk is not loaded is parked by chunk key instead of going
+            // back to the tail, so it no longer cycles through the queue on every tick until the
+            // chunk returns. It still uses up one unit of this tick's budget.
             if (!pending.level().m_7232_(pending.pos().f_45578_, pending.pos().f_45579_)) {
-                DECORATIONS.add(pending);
+                park(pending.level(), pending.pos());
                 continue;
             }
             decorate(pending.level(), pending.name(), pending.pos());
@@ -84,6 +106,58 @@
             if (pending.name().equals("parking_depths") || pending.name().equals("indoor_playplace"))
                 closedPuzzle(pending.level(), pending.pos());
             if (pending.name().equals("yellow_crossroads")) crossroadsProps(pending.level(), pending.pos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MinecraftServer server = event.getServer();
+        // Queued entries hold their level strongly, so they are dropped here rather than left for
+        // a later server's tick to discard. Decoration still pending at shutdown is lost, as before.
+        DECORATIONS.removeIf(pending -> pending.level().m_7654_() == server);
+        forget(GENERATED, server);
+        forget(AUTHORED_DECORATED, server);
+        forget(PARKED, server);
+        ticksSinceSweep = 0;
+    }
+
+    private static void forget(Map<ServerLevel, Set<Long>> storage, MinecraftServer server) {
+        synchronized (storage) {
+            storage.keySet().removeIf(level -> level.m_7654_() == server);
+        }
+    }
+
+    private static void park(ServerLevel level, ChunkPos pos) {
+        synchronized (PARKED) {
+            PARKED.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos.m_45588_());
+        }
+    }
+
+    /** Returns true, and forgets the key, only if this chunk's decoration was parked. */
+    private static boolean unpark(ServerLevel level, ChunkPos pos) {
+        synchronized (PARKED) {
+            Set<Long> keys = PARKED.get(level);
+            if (keys == null || !keys.remove(pos.m_45588_())) return false;
+            if (keys.isEmpty()) PARKED.remove(level);
+            return true;
+        }
+    }
+
+    /** Requeues every parked chunk of this server's levels that is loaded again. */
+    private static void resumeLoaded(MinecraftServer server) {
+        synchronized (PARKED) {
+            for (Map.Entry<ServerLevel, Set<Long>> entry : PARKED.entrySet()) {
+                ServerLevel level = entry.getKey();
+                if (level == null || level.m_7654_() != server) continue;
+                String name = level.m_46472_().m_135782_().m_135815_();
+                entry.getValue().removeIf(key -> {
+                    ChunkPos pos = new ChunkPos(key);
+                    if (!level.m_7232_(pos.f_45578_, pos.f_45579_)) return false;
+                    DECORATIONS.add(new PendingDecoration(level, name, pos));
+                    return true;
+                });
+            }
+            PARKED.values().removeIf(Set::isEmpty);
         }
     }
 
@@ -539,7 +613,8 @@
     }
 
     /**
-     * Captures the level, name and chunk position at load time for use on a later tick.
+     * Captures the level, name and chunk position at load time for use on a later tick. The level
+     * is held strongly, which is why onServerStopped drops entries still queued for its server.
      */
     private record PendingDecoration(ServerLevel level, String name, ChunkPos pos) {}
 }
